Map markers in the payment point list carry only the branch name, so a tapped pin does not tell the user how far away that branch is. Give each branch marker its distance from the current search point, readable in metres or kilometres. When markers are drawn for a new point, earlier markers must not stay behind, since their distances would no longer apply.

addBranchMarkers walks the branches, parses each latitude and longitude, and adds a marker with the eim_pin icon and branch.getName() as its title. Nothing else reaches the marker, although the distance is already considered worth knowing: updateDistance computes it in metres from the same latitude and longitude fields and stores it on the branch. The map is where a user compares nearby points, and there the figure is missing.

The marker's snippet is the natural slot, because it belongs to the same MarkerOptions and leaves the title as it is. Putting the distance into the title would change a text that may be relied on elsewhere. I could read back the value that updateDistance stores, but the model's getter and its type still have to be checked, so I measure from the two fields to the marker's own LatLng with the platform's Location.distanceBetween. It works from the same two points as the stored figure, so the two should agree. I keep the wording of the label in a small private helper beside updateDistance, which leaves the marker loop short.

Adding distances makes an existing habit harmful. The method only ever adds markers, so a second call with another search point leaves the first set on the map. With names alone those leftovers are merely redundant or out of area; with distances they would state a wrong number, and a branch present in both results would have two pins with different figures. Clearing the map at the start of the method solves this. It also means that a call with an empty list now leaves no branch pins at all, where today the old ones remain. Clearing removes everything drawn on the map, not only branch pins, so it is worth checking that no other class draws there; the scroll listener moves the camera through the map it gets from the fragment, and that keeps working.

For the label I round to whole metres first and only then choose the unit. A measured 999.6 would otherwise print as "1000 m"; rounding first gives 1000, which is no longer below the limit, so it becomes "1.0 km" in an English locale. A branch 2340 metres away today yields a marker with its name and no snippet; afterwards it has the same name plus "2.3 km". One at 850 metres gets "850 m". The kilometre form follows the default locale, so a Turkish device shows "2,3 km".

A test should pin the labels on both sides of the limit, with the locale fixed, and check that the title is still the bare branch name. It should also call addBranchMarkers twice with different coordinates and confirm that only the second set remains. The map must still be ready beforehand: without it the method already fails at the first addMarker call, or at the closing animateCamera call when the list is empty, and it now fails at the clearing step instead. Malformed coordinates still throw from Double.valueOf as before.

@@ -194,19 +194,26 @@
 
 
     /**
-     * Adds one marker per branch at its parsed lat/lng, with the eim_pin icon and the branch name
-     * as title, then moves the camera to the current coordinates at zoom 14. Double.valueOf throws
+     * Replaces everything drawn on the map with one marker per branch at its parsed lat/lng, with
+     * the eim_pin icon, the branch name as title and the distance from the current coordinates as
+     * snippet, then moves the camera to the current coordinates at zoom 14. Double.valueOf throws
      * NumberFormatException on a non-numeric coordinate and NullPointerException on null, and
      * huaweiMap must already be set by onMapReady.
      */
     private void addBranchMarkers(ArrayList<BranchResponseModel> branchesArray) {
+        // Markers of an earlier fetch would keep distances measured from the previous coordinates.
+        huaweiMap.clear();
         for (int i = 0; i < branchesArray.size(); i++) {
             BranchResponseModel branch = branchesArray.get(i);
             LatLng latLong = new LatLng(Double.valueOf(branch.getLat()), Double.valueOf(branch.getLng()));
             int branchType = branch.getBranchTypeId();
             BitmapDescriptor customMarker = BitmapDescriptorFactory.fromResource(R.drawable.eim_pin);
 
-            huaweiMap.addMarker(new MarkerOptions().position(latLong).icon(customMarker).title(branch.getName()));
+            huaweiMap.addMarker(new MarkerOptions()
+                    .position(latLong)
+                    .icon(customMarker)
+                    .title(branch.getName())
+                    .snippet(formatDistanceTo(latLong)));
         }
         huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14));
     }
@@ -477,6 +484,23 @@
         list.setDistance(startPoint.distanceTo(endpoint));
     }
 
+    /**
+     * Returns the distance from the current coordinates to the target as a short label: whole
+     * meters below 1000, otherwise kilometers with one decimal in the default locale. Examples:
+     * 850 gives "850 m" and 2340 gives "2.3 km" in an English locale.
+     */
+    private String formatDistanceTo(LatLng target) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, target.latitude, target.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and never "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
